Each camera button shows a camera id, focal length, megapixels and resolution. Today callers must reach into the binding and set four text views one by one. Nothing handles a camera that lacks one of these values. Such a button probably ends up with an empty row, or it keeps the text and visibility from the last camera shown on a reused button. The binding should be able to fill all four texts in one call. Any missing value should hide its line, and a value that is present should show it again, so the card stays tidy across cameras.

The binding holds final references to the card root, the activated card, the checkbox, the main linear layout and four text views: cameraIdText as a plain TextView, and focalLengthText, megapixelsText and resolutionText as AppCompatTextView. Apart from inflate and bind, the only thing it offers is getRoot, which returns rootView. Filling in a button therefore means the caller touches each public text field itself. The fragment builds one binding per camera with inflate(layoutInflater, group, false) and keeps them in a list for its select function. The filling code probably lives there as four separate setText calls.

The gap is not just convenience. A camera may report no focal length or no megapixel count, and the caller then has two choices. It can write an empty string, which probably leaves an empty line inside mainLayout. Or it can remember to toggle visibility on each view. If the visibility is only turned off and never back on, a button that first showed a camera without a value and later shows one with a value stays hidden. Putting the show-or-hide rule next to the views it governs means every caller gets the same rule.

I will add one public method, setDetails, that takes four nullable CharSequence values in the order camera id, focal length, megapixels, resolution. That matches the field order and the lookup order in bind. A small private static helper, showOrHide, takes a TextView and a value. It always calls setText(value) and then sets visibility to View.GONE when TextUtils.isEmpty(value) is true, and View.VISIBLE otherwise. Because AppCompatTextView extends TextView, one helper covers all four fields, and the header comment can state the new behaviour in one sentence.

I thought about four separate setters, one per text view. They would avoid the positional risk that the constructor's comment already warns about for the three same-typed AppCompatTextView parameters. But callers would still need four calls, and each call would have to repeat the hide rule. A single call with the order documented in its Javadoc is simpler. The four-TextView naming in the Javadoc keeps the order explicit. I also thought about hiding with View.INVISIBLE, which would keep the card height the same for every camera. GONE fits better here: the point is to drop the missing line and not leave a gap, and the other lines in mainLayout can close up.

The method only sets text and visibility on views the binding already owns. It does not touch cardActivated or checkbox, so whatever select does with those stays as it is. It does not change inflate or bind, the missing-id NullPointerException, the cast behaviour, or any field name. So the existing call CameraButtonBinding.inflate(layoutInflater, group, false) and the List<CameraButtonBinding> parameter of select both compile and behave as today. Callers that keep setting the fields directly also keep working. The new method is opt-in.

Edge cases. Null and an empty string both count as missing, because TextUtils.isEmpty returns true for both. setText(null) is safe on a TextView, which shows it as empty, so a hidden view does not hold old text that could reappear later. A value made only of spaces is not empty under isEmpty and stays visible. Trimming is the caller's business, since some formats may want leading spaces. The camera id is treated the same way as the specs, so a caller that passes null for it gets a card without an id line. That is consistent, even if it is probably rare in practice. The method must run on the main thread like any view update, which callers already do when they touch the fields.

Here are two examples. setDetails("0", "4.38 mm", null, "4032x3024") leaves cameraIdText, focalLengthText and resolutionText visible with those texts, and megapixelsText empty and GONE. If the same binding is then given setDetails("1", "2.2 mm", "12 MP", "4000x3000"), megapixelsText shows "12 MP" and is VISIBLE again. Without this method, neither result happens unless the caller writes both branches by hand.

A test should inflate the layout, call setDetails with one null and three values, and assert the visibility and text of all four views. It should then call setDetails again with all four values and assert that every view is VISIBLE. A third case should pass an empty string rather than null, to confirm it is treated as missing.

@@ -4,10 +4,12 @@
  * and hands it to bind. bind looks up each required child by id in a fixed order and builds the
  * holder through the private constructor. If a child is absent, bind throws NullPointerException
  * naming the first missing id. All fields are final, so a binding never changes which views it
- * points to.
+ * points to. setDetails fills the four text views in one call and hides any whose value is null or
+ * empty, showing it again once a value is given.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,22 @@
   @androidx.annotation.NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views of the button in one call. The values are taken in field order:
+   * cameraIdText, focalLengthText, megapixelsText, resolutionText. A null or empty value clears
+   * its view and hides it with View.GONE; any other value is shown and makes the view visible
+   * again, so a reused button does not keep the visibility it had for an earlier camera.
+   */
+  public void setDetails(@androidx.annotation.Nullable CharSequence cameraId,
+      @androidx.annotation.Nullable CharSequence focalLength,
+      @androidx.annotation.Nullable CharSequence megapixels,
+      @androidx.annotation.Nullable CharSequence resolution) {
+    showOrHide(cameraIdText, cameraId);
+    showOrHide(focalLengthText, focalLength);
+    showOrHide(megapixelsText, megapixels);
+    showOrHide(resolutionText, resolution);
   }
 
   @androidx.annotation.NonNull
@@ -160,4 +178,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@androidx.annotation.NonNull TextView view,
+      @androidx.annotation.Nullable CharSequence value) {
+    // setText(null) shows as empty, so a hidden view holds no stale text.
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
